Exporting from a result view writes the table model exactly as it is stored. Any sorting, filtering or column reordering the user has done on screen is lost, and there is no way to export just the rows the user has selected. The file the user gets often does not match what they were looking at. Table export should also accept a displayed table and write rows and columns in the order shown. When only some rows are selected, the user should be asked whether to export only those. The existing model-based export must keep working as it does today.

The single public entry point today takes a TableModel and a parent component. It runs the file chooser loop, stores the chosen options in Settings, and hands the model to the private export method. That method walks column indices 0 to getColumnCount()-1 for the header and row indices 0 to getRowCount()-1 for the body. Everything is read straight from the model, so the output follows model order. The result view calls it as exportTable(getJTable1().getModel(), ...), so whatever the JTable does on top of that model never reaches the file.

The root cause is that a TableModel knows nothing about its view. Sorting and filtering through a RowSorter, dragging columns into a new order, or dropping a column from the column model all happen inside the JTable. Once a caller passes getModel(), that information is gone. The same is true of the row selection. So the fix has to start from the JTable, not from the model.

One possible approach is to change export itself to take a JTable and convert indices inline. But export, encode and the chooser loop are all written against TableModel, and the existing public method has to keep compiling and behaving exactly as before for its current callers. An adapter does the job more cleanly: a small TableModel that presents the table's view, and a new exportTable overload taking a JTable. The overload builds that adapter and passes it to the existing TableModel method. The chooser loop, the overwrite question, the saving of settings, the quoting in encode and the error handling are then shared unchanged. The success message is shared too, so both paths still show the same "exported" dialog.

The adapter is a private static nested class extending AbstractTableModel. In its constructor it converts each requested view row with table.convertRowIndexToModel and each view column with table.convertColumnIndexToModel. It also records table.getColumnName(c) for every view column. getRowCount and getColumnCount return the lengths of those arrays, getColumnName returns the recorded name, and getValueAt reads the underlying model at the mapped row and column. Only getValueAt reaches back to the model. Because export only ever calls getColumnCount, getColumnName, getRowCount and getValueAt, nothing else needs to be overridden.

I convert to model indices once, up front, instead of keeping view indices and calling JTable.getValueAt(row, column) later. JTable.getValueAt would redo the conversion against the current sorter on every call. The file chooser and the overwrite confirmation are modal dialogs that run a secondary event loop, so a re-sort during that time would silently shuffle rows. Freezing the mapping at the moment the user asks for the export means the file reflects the view they saw when they clicked. A change to the model's row count while the dialog is open could still make a stored index stale. Result tables are probably static once displayed, so I do not try to snapshot every value, which would cost memory on large results.

Hidden columns come out right for free. table.getColumnCount() counts only the columns in the column model, so a column the view has removed is neither in the header nor in any row. That matches "what is shown" and needs no special case.

Next comes the selection. table.getSelectedRows() returns view indices in ascending view order, which is the order the user sees. The question appears only when the number of selected rows is greater than zero and smaller than table.getRowCount(). With no selection there is nothing to choose. With every row selected, the answer would not change the output. In both of those cases every view row is exported without asking. Asking every time would be noise, since a lingering single-row selection is very common in result views.

The question uses showConfirmDialog with YES_NO_CANCEL_OPTION and the same "DICE Export" title the success message uses. Yes keeps the selected rows. No switches to all view rows. Cancel or closing the dialog returns without opening the file chooser at all. That mirrors the existing overwrite question, where anything other than Yes or No aborts. A small allRows helper builds the identity array 0 to rowCount-1 for the "everything" case, since there is no selection array to reuse then.

Here is an example. Take a model with rows (Name "a", Value 2), (Name "b", Value 1), (Name "c", Value 3). The user sorts by Value descending and drags Value to the first position, and the separator is ";". Today the file is "Name;Value", then "a;2", "b;1", "c;3". Through the new overload, the header becomes "Value;Name" and the rows become "3;c", "2;a", "1;b". If the user has selected the first two visible rows and answers Yes, only "3;c" and "2;a" follow the header.

A table that shows no rows, for example because a filter hides everything, gives an empty selection and an empty identity array. The adapter then reports zero rows and the file holds just the header line. That is the same as exporting an empty model through the old path today. A null cell value passes through getValueAt unchanged, so export still writes nothing for it and leaves the adjacent separators, as before. Column names go through encode exactly as model names do, so a header containing the separator is still quoted.

The existing TableModel method keeps its signature, its behaviour and its messages. The lines that call it today with getModel() still compile and still export in model order. I add a short javadoc to it saying that it follows model order and ignores any view on top. That makes the difference between the two entry points obvious to whoever wires up the result view next. The class comment also changes, because the helper now exports either a model or a table as displayed. Switching the result view's buttons to pass the JTable itself belongs with that view and is probably the natural follow-up.

The imports need javax.swing.JTable for the overload and javax.swing.table.AbstractTableModel for the adapter. The adapter is Serializable through AbstractTableModel, so I give it a serialVersionUID to keep the compiler quiet. It is never actually serialized, and it stays private because no other class needs it.

A test should pin down several things. First, a JTable with a TableRowSorter sorted on one column exports rows in sorted order. Second, a moveColumn call swaps both the header and the cells. Third, a column removed from the column model is absent from the output. Fourth, with a partial selection and the Yes answer, only those rows are written, in view order. The adapter can be checked directly through the TableModel methods, without the dialogs: row count, column count, names and values for a sorted and reordered table. A regression check should confirm that the TableModel overload still writes model order for the same data.

@@ -8,7 +8,9 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.brametro.dice.app.DiceErrorHandler;
@@ -17,7 +19,8 @@
 import org.brametro.tools.UnicodeToolbox;
 
 /**
- * Static helper that exports a table model as delimited text. It cannot be instantiated.
+ * Static helper that exports a table model, or a table as it is displayed, as delimited text.
+ * It cannot be instantiated.
  */
 public class ExportTable {
 	
@@ -57,6 +60,60 @@
 
 	private ExportTable() {}
 	
+	/**
+	 * Exports a table as it is displayed: columns in their on-screen order without hidden
+	 * columns, rows in their sorted and filtered order. When some but not all rows are selected,
+	 * the user is asked whether only the selected rows should be exported.
+	 */
+	public static void exportTable(
+			JTable table,
+			Component parentGuiComponent
+		) {
+		
+		int rowCount = table.getRowCount();
+		// Selected rows are view indices in the order the user sees them
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length > 0 && viewRows.length < rowCount) {
+			int choice = JOptionPane.showConfirmDialog(parentGuiComponent,
+					viewRows.length + " of " + rowCount
+						+ " rows are selected. Export only the selected rows?",
+					"DICE Export",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			// Yes keeps the selection, No exports every row, and Cancel or closing the dialog
+			// aborts the export.
+			switch (choice) {
+			case JOptionPane.YES_OPTION:
+				break;
+			case JOptionPane.NO_OPTION:
+				viewRows = allRows(rowCount);
+				break;
+			default:
+				return;
+			}
+		} else {
+			viewRows = allRows(rowCount);
+		}
+		
+		// The view is mapped to model indices now, so re-sorting while the file chooser is open
+		// does not change what is exported.
+		exportTable(new ViewTableModel(table, viewRows), parentGuiComponent);
+	}
+	
+	/**
+	 * Returns the row indices 0 to rowCount-1 in ascending order.
+	 */
+	private static int[] allRows(int rowCount) {
+		int[] rows = new int[rowCount];
+		for(int r=0;r<rowCount;r++) {
+			rows[r] = r;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Exports every row and column of the model in model order. Sorting, filtering or column
+	 * reordering done by a table displaying the model is ignored.
+	 */
 	public static void exportTable(
 			TableModel tableModel,
 			Component parentGuiComponent
@@ -215,4 +272,53 @@
 		}
 	}
 	
+	/**
+	 * Read-only model presenting given view rows and the visible columns of a table, in view
+	 * order. Indices are converted to model indices once, when the instance is created.
+	 */
+	private static class ViewTableModel extends AbstractTableModel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final TableModel model;
+		private final int[] modelRows;
+		private final int[] modelColumns;
+		private final String[] columnNames;
+		
+		ViewTableModel(JTable table, int[] viewRows) {
+			model = table.getModel();
+			modelRows = new int[viewRows.length];
+			for(int r=0;r<viewRows.length;r++) {
+				modelRows[r] = table.convertRowIndexToModel(viewRows[r]);
+			}
+			int columnCount = table.getColumnCount();
+			modelColumns = new int[columnCount];
+			columnNames = new String[columnCount];
+			for(int c=0;c<columnCount;c++) {
+				modelColumns[c] = table.convertColumnIndexToModel(c);
+				columnNames[c] = table.getColumnName(c);
+			}
+		}
+		
+		@Override
+		public int getRowCount() {
+			return modelRows.length;
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return modelColumns.length;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column) {
+			return model.getValueAt(modelRows[row], modelColumns[column]);
+		}
+	}
+	
 }
